During a mock exam the only time warning comes at fifteen minutes left, and only if the clock ticks within the first ten seconds after that mark. A student who enters or returns later gets no warning at all before the paper is submitted automatically. Please also remind students when five minutes and one minute remain. Anyone who arrives after a mark has passed should be told roughly how much time is really left. Each reminder should appear once, even if the screen is recreated. The present fifteen-minute message should keep its wording and timing.

The tick handler computes `remainTime` as the exam's end time minus the current time and has two outcomes for it. If the warning has not been shown and `remainTime` is below `EXAM_END_TIP_TIME` but above that value less `TIP_SHOW_MAX_DEVIATION_TIME`, it shows the fifteen-minute toast and sets `isEndTimeTipShow`. Otherwise, if `remainTime` is zero or less, it goes on to finish the exam. Between those two cases nothing is said to the student.

The constants make the gap easy to measure. The mark is 900000 ms and the window is 10000 ms wide, so the warning exists only while `remainTime` lies strictly between 890000 and 900000. A student whose first tick lands at 880000 ms, with more than fourteen and a half minutes to go, never sees it. The same happens to someone whose device is asleep through those ten seconds, if ticks do not arrive during sleep. After that, the next thing the exam does on its own is end.

The narrow window is not a mistake in itself. The toast uses a fixed string about fifteen minutes, and showing that text with eight minutes left would be wrong. So the window protects the truth of the text, and the cost is silence for everyone who misses it. Simply widening `TIP_SHOW_MAX_DEVIATION_TIME` would trade that silence for a false statement, which is worse in an exam. What is needed is a second text that carries the actual remaining time, used whenever the fixed one would no longer be accurate.

The other half of the need is that one warning a quarter of an hour before the end is a long way from the end. Five minutes and one minute are the natural further marks: the first leaves time to fill in skipped answers, the second tells the student to stop starting new ones. I want all three marks in one table, `EXAM_END_TIP_TIMES`, instead of two more booleans with two more window checks beside the existing one. With separate flags, a student arriving at forty seconds could trip three conditions in a row and get three toasts queued on top of each other.

That leads to the state I keep. Instead of `isEndTimeTipShow` I hold `shownTipTime`, the lowest mark announced so far, starting at `Long.MAX_VALUE`. On each tick I find the lowest mark that `remainTime` has already passed, and speak only if it is lower than `shownTipTime`. Passing several marks at once therefore produces one message for the latest of them, and the skipped ones are never announced afterwards. It also means that if the clock is corrected backwards a little, an old reminder cannot come back, because the stored value only goes down.

Finding the mark is a short loop over the table. The marks are in descending order, so the last one that satisfies `remainTime < tipTime` is the lowest. If none does, the result is `Long.MAX_VALUE`, which is not lower than the initial state, so nothing happens. I keep the strict comparison that the present condition uses: at exactly 900000 ms there is still no warning, and at 899999 there is.

For the text, I keep the existing string resource exactly where it applies today: the fifteen-minute mark, with more than 890000 ms left. Everywhere else the message says that less than a certain number of minutes remains. I compute that number as whole minutes plus one, so the sentence is always true. With 299000 ms left, integer division gives 4 and the message says less than 5 minutes. With exactly 720000 ms it gives 12 and says less than 13, which is a little generous but not false. Rounding up without the extra one would claim less than 12 minutes when exactly 12 remain.

Take a student whose first tick arrives at 720000 ms. Under the present lines 720000 is below 900000 but not above 890000, so the first condition fails, and 720000 is not zero or less, so the second fails as well; nothing appears. Under the new lines the passed mark is 900000, it is lower than `Long.MAX_VALUE`, and the student reads that less than 13 minutes remain. The next tick, say at 719000, finds the same mark, which is no longer lower than the stored one, and stays silent. The next message then comes just below 300000.

Now take a student who is there all along. At 895000 ms the present code shows the fixed toast and sets its flag; the new code finds the mark 900000, sees that 895000 is above 890000, and shows the same toast for the same long duration. At 299000 the present code does nothing, while the new code announces less than 5 minutes. At 59000 it announces less than 1 minute. At zero the reminder is not consulted at all and the ending logic takes over as it does now.

That last point decides the shape of the branch in the tick handler. The ending case already covers `remainTime <= 0`, so I call the reminder only for a positive value and make the ending the plain alternative. The two cases are then exclusive and complete, and the minute calculation never sees a negative number. The code inside the ending branch, with its comparison against `SUBMIT_MAX_DEVIATION_TIME`, needs no change.

Recreation of the screen matters more than before. Today a recreated activity starts with `isEndTimeTipShow` false again, but the ten-second window makes a repeat unlikely. Once late arrivals are served, every recreation at twelve minutes would look like a fresh late arrival and repeat the message. So I save `shownTipTime` in `onSaveInstanceState` and read it back in `onCreate`. I restore it ahead of `super.onCreate`, so the value is in place even if loading should start the clock from there. When the bundle lacks the key, the default is the same `Long.MAX_VALUE` as the field.

A student who closes the exam and opens it again later gets a new activity without saved state, and so hears the remaining time once more. I think that is right: it is a new arrival, and the information is useful. An exam shorter than fifteen minutes would announce its remaining time at the first tick after the start. Mock papers are probably much longer than that, and the statement would still be true, so I do not add a special case.

The new message is text in the code and not a string resource. That keeps the work to the one class, and the number has to be inserted anyway. If the wording is to be translated later, it can move to a resource with a placeholder without touching the logic. I would prefer the long toast here too, because a student reading a question may not look up at once.

Tests should pin the boundaries by feeding ticks with chosen remaining times. 900000 gives nothing, 895000 gives the fixed text, and 890000 as a first tick gives less than 15 minutes. 300000 after an earlier reminder gives nothing, while 299999 gives less than 5. A first tick at 40000 gives exactly one message, less than 1 minute, and no further one on the ticks that follow. A last case should save and restore the state after a reminder at 720000 and check that a tick at 700000 stays silent while one at 299000 still speaks.

@@ -2,11 +2,12 @@
  * Runs a timed mock exam on top of the shared question screen. It reads the exam info from the
  * intent and loads or creates the exercise through exam-specific APIs. Once loading succeeds, a
  * server-time clock drives the exam. Each tick compares server time with the exam start and end
- * times to show a pre-start countdown with answering locked, start the exam timer, and warn once
- * at fifteen minutes left. At the end it either auto-submits or, when the clock is more than two
- * minutes past the end, finishes as if submitted. The flags loadSuccess, examCountDown,
- * timerInited, isEndTimeTipShow and scratchEnable carry this state between ticks and the
- * overridden hooks.
+ * times to show a pre-start countdown with answering locked, start the exam timer, and remind the
+ * student when fifteen, five and one minutes are left. A student who arrives after a mark has
+ * passed is told roughly how much time remains. At the end it either auto-submits or, when the
+ * clock is more than two minutes past the end, finishes as if submitted. The fields loadSuccess,
+ * examCountDown, timerInited, shownTipTime and scratchEnable carry this state between ticks and
+ * the overridden hooks; shownTipTime is also kept when the screen is recreated.
  */
 package com.vallenix.android.uni.activity.mokao;
 
@@ -54,17 +55,29 @@
      */
     private static final long SUBMIT_MAX_DEVIATION_TIME = 2 * 60 * 1000;
     /**
-     * Width of the window for the fifteen-minute warning. It fires only while between 900000 and
-     * 890000 ms remain, so a clock that first ticks later than that skips it.
+     * Width of the window in which the fixed fifteen-minute text is still accurate. That text is
+     * used only while between 900000 and 890000 ms remain; a clock that first ticks later than
+     * that gets a text with the computed minutes instead.
      */
     private static final long TIP_SHOW_MAX_DEVIATION_TIME = 10 * 1000;
-    private static final long EXAM_END_TIP_TIME = 15 * 60 * 1000; //提示时间
-
-    /**
-     * Set once the fifteen-minute warning has been shown, so later ticks inside the window do not
-     * repeat it.
-     */
-    private boolean isEndTimeTipShow = false;
+    private static final long ONE_MINUTE = 60 * 1000;
+    private static final long EXAM_END_TIP_TIME = 15 * ONE_MINUTE; //提示时间
+    /**
+     * All reminder marks, in ms before the end of the exam. They must stay in descending order,
+     * because findPassedTipTime takes the last one that matches.
+     */
+    private static final long[] EXAM_END_TIP_TIMES = {EXAM_END_TIP_TIME, 5 * ONE_MINUTE, ONE_MINUTE};
+
+    /**
+     * Saved-state key for shownTipTime.
+     */
+    private static final String KEY_SHOWN_TIP_TIME = "mkds.shown.tip.time";
+
+    /**
+     * Lowest reminder mark announced so far, or Long.MAX_VALUE while there has been none. Only a
+     * lower mark is announced after it, so later ticks do not repeat a reminder.
+     */
+    private long shownTipTime = Long.MAX_VALUE;
 
     private MkdsInfo mkdsData;
     private ServerTimeSynchronizer serverTimeSynchronizer;
@@ -83,6 +96,10 @@
         // Without mkdsData the activity finishes and skips the exam's setup; super.onCreate still
         // runs, as Android requires of every activity.
         if (readIntent()) {
+            // Restored before super.onCreate so that it is in place before any tick can arrive.
+            if (savedInstanceState != null) {
+                shownTipTime = savedInstanceState.getLong(KEY_SHOWN_TIP_TIME, Long.MAX_VALUE);
+            }
             super.onCreate(savedInstanceState);
             Statistics.getInstance().onZhugeEvent("参加模考");
 
@@ -111,6 +128,13 @@
         if(loadSuccess){
             syncServerTime();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would look like a late arrival and repeat the reminder.
+        outState.putLong(KEY_SHOWN_TIP_TIME, shownTipTime);
     }
 
     @Override
@@ -200,13 +224,10 @@
                     }
 
                     long remainTime = mkdsData.getEndTime() - time;
-                    // Example: with 895000 ms left the warning shows. With 880000 ms left it never
-                    // will, because the window has passed.
-                    if(!isEndTimeTipShow && remainTime <EXAM_END_TIP_TIME && remainTime > (EXAM_END_TIP_TIME - TIP_SHOW_MAX_DEVIATION_TIME)){
-                        isEndTimeTipShow = true;
-                        Toast.makeText(getActivity(), R.string.mkds_report_exam_remain_15min_tip, Toast.LENGTH_LONG).show();
+                    if(remainTime > 0){
+                        showRemainTimeTip(remainTime);
                     }
-                    else  if (remainTime <= 0){
+                    else {
                         // Example: 30000 ms past the end auto-submits. 150000 ms past exceeds the
                         // 120000 ms grace, so the screen closes through onExerciseSubmitSuccess
                         // without a submit request here.
@@ -231,6 +252,41 @@
         serverTimeSynchronizer.start();
     }
 
+    //考试剩余时间提醒
+    private void showRemainTimeTip(long remainTime){
+        long tipTime = findPassedTipTime(remainTime);
+        // Either no mark has been passed yet, or the latest one has already been announced.
+        if(tipTime >= shownTipTime){
+            return;
+        }
+        shownTipTime = tipTime;
+
+        // Example: 895000 ms left shows the fixed text. A first tick at 720000 ms left shows
+        // "less than 13 minutes" instead.
+        if(tipTime == EXAM_END_TIP_TIME && remainTime > (EXAM_END_TIP_TIME - TIP_SHOW_MAX_DEVIATION_TIME)){
+            Toast.makeText(getActivity(), R.string.mkds_report_exam_remain_15min_tip, Toast.LENGTH_LONG).show();
+        }
+        else {
+            // Whole minutes plus one, so that "less than" holds for every remaining time.
+            long minutes = remainTime / ONE_MINUTE + 1;
+            Toast.makeText(getActivity(), "距离考试结束已不足" + minutes + "分钟", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the lowest reminder mark that remainTime has already passed, or Long.MAX_VALUE when
+     * it has passed none.
+     */
+    private long findPassedTipTime(long remainTime){
+        long passedTipTime = Long.MAX_VALUE;
+        for(long tipTime : EXAM_END_TIP_TIMES){
+            if(remainTime < tipTime){
+                passedTipTime = tipTime;
+            }
+        }
+        return passedTipTime;
+    }
+
     //显示时间倒计时
     private void renderPrepareExam(long remainTime){
         examCountDown = true;
